The session cookie lookup finds the session cookie with a plain substring search for "_ion_server_session=" inside each Cookie header value. Any other cookie whose name ends with that text is mistaken for the session cookie. For example, "old_ion_server_session=xyz" following the real cookie wins over it, and a lone "x_ion_server_session=1" reports a session that does not exist. Stray whitespace before the semicolon also ends up in the returned ID. The lookup should match the session cookie by its exact name, so that callers who rebuild the Cookie header or hash the ID receive the real value.

Today getSessionId asks the default CookieHandler for the cookies that match the region's base URI and walks the returned map itself. For every value in every entry it calls lastIndexOf("_ion_server_session="), and if that finds anything it takes the text from the end of the match up to the next semicolon, or to the end of the string. It never checks what comes before the match. The search is purely textual, so it cannot tell the session cookie apart from any cookie whose name happens to end in the same characters.

That gap is a real defect, not a theoretical one. Take the value "_ion_server_session=abc; old_ion_server_session=xyz". The first cookie takes 25 characters including the "; ". The "old" of the second cookie starts at index 25, so the last occurrence of the search text is at index 28, inside "old_ion_server_session". The method returns "xyz" even though the real session ID is "abc". With the value "x_ion_server_session=1" and no real session cookie at all, it returns "1". SSOAuthnStateTracker would then treat the user as having a session. IonSessionHelper, ClinicalImageRequestBuilder and MediaContentTypesRetriever would send "_ion_server_session=1" to the server.

There is a smaller problem of the same kind. Because the method cuts at the semicolon and does no trimming, "_ion_server_session=abc ; b=2" yields "abc " with a trailing space. That string goes into the rebuilt Cookie header and into the MD5 hash from getMd5HashOfSessionId, so the hash no longer matches the hash of the real ID.

The proper model is how a Cookie header is actually structured: name=value pairs separated by semicolons, with optional whitespace around them. I want a small parser that splits a single header value into pairs, trims the name and compares it exactly with the session cookie name, and then trims the value. That fixes both the suffix match and the stray whitespace, and it handles a cookie in the middle, at the start or at the end of the header without the special case for a missing trailing semicolon.

I also want to stop spelling the cookie name twice. The constant SESSION_COOKIE_PREFIX is used when the cookie is written and when the Cookie header is built. The lookup meanwhile has its own copy of the literal, and the comment on the constant asks maintainers to keep the two equal. I introduce the bare name as a constant, derive the prefix from it as name plus "=", and have the parser compare against the name. The prefix keeps its exact value, so setSessionId and addSessionIdToSecurityHeaders produce the same strings as before. The comment on the prefix becomes false, so I rewrite it to say the prefix is derived from the name.

I considered keeping the substring search and just checking that the character before the match is a semicolon, a space or the start of the string. That patches the one case I can construct, but it keeps the fragile index arithmetic and still mishandles whitespace before the semicolon. Parsing the pairs is barely longer and states the rule directly. I also considered reaching for java.net.HttpCookie.parse. That method is built for Set-Cookie headers, not Cookie request headers, and it would reinterpret values, dropping quotes and treating attribute-like tokens differently. That is more change than the problem calls for.

Some behaviour has to stay exactly as it is. Within one header value the last session cookie still wins, as the existing comment says, so the parser keeps overwriting its result rather than returning on the first match. Across the map's entries the search still stops at the first entry that yields a session ID and does not look at later entries. The outer walk keeps logging each entry key at verbose level and logs "session ID found" as it does now. When nothing matches, getSessionId still leaves its local variable null, which keeps true the comment that every failure path logs and leaves it null.

The cookie value is returned as it stands apart from trimming. A quoted value keeps its quotes. This matters because callers paste the result straight back after "_ion_server_session=", and stripping quotes would change what they send. An empty value still comes back as an empty string: "_ion_server_session=" produced "" before, since the substring ran from the end of the match to the end of the string, and it produces "" after. A stored literal "null" still comes back as "null", so the check in getMd5HashOfSessionId keeps working unchanged.

Names are compared case-sensitively, because cookie names are case-sensitive and the old substring search was too. Tokens without an equals sign, such as a stray fragment after a trailing semicolon, are skipped rather than treated as names. Tokens whose names start with a dollar sign, which older cookie formats use for attributes, can never equal the session name and are skipped naturally. An empty header value returns null immediately.

For splitting I use String.split with ";". That is a regular expression, but a semicolon has no special meaning in one, and split drops trailing empty strings, so a value ending in a semicolon does no harm. The split happens before the equals sign is located, so an equals sign inside a value stays part of that value, because I split each pair only at its first equals sign.

I move the map walk out of getSessionId into its own private method that returns the first session ID it finds. The deeply nested block inside getSessionId shrinks to one assignment under the existing "Search for a session cookie" comment. The per-value parsing goes into a separate static method. I make the parser package-private rather than private so that a test in the same package can exercise it directly without a CookieHandler, a tenant or an application instance. Nothing outside the package depends on it, and no public signature changes.

Worked through both versions, the value "a=1; _ion_server_session=abc; b=2" gives "abc" today and "abc" after, so the common case is unchanged. "_ion_server_session=abc; old_ion_server_session=xyz" gives "xyz" today and "abc" after. "x_ion_server_session=1" gives "1" today and null after. If that is the only cookie, getSessionId returns null and getMd5HashOfSessionId returns the empty string. "_ion_server_session=abc ; b=2" gives "abc " today and "abc" after.

A test should pin down each of these. It should cover the exact-name match against a suffix-named cookie on either side, the missing-cookie case returning null, trimming on both the name and the value, and an empty value returning "". It should check that the last of two session cookies in one value wins, that quotes are preserved, and that a trailing semicolon and a token without an equals sign are tolerated. At the getSessionId level, a test with a stub CookieHandler returning two entries, both holding a session cookie, should confirm that the first entry's value is used.

@@ -37,10 +37,21 @@
     private static final String IXRAVIO_USER = "Ixravio-User";
     private static final String TAG = IonSecurityRequestHelper.class.getSimpleName();
     /**
-     * Used both to write the session cookie and to build the Cookie header. getSessionId searches
-     * for the same literal text, so the two must stay equal.
-     */
-    private static final String SESSION_COOKIE_PREFIX = "_ion_server_session=";
+     * The name of the session cookie set by the ION server. getSessionId matches cookies against
+     * this exact name, so a cookie whose name merely ends with it is never taken for the session
+     * cookie.
+     */
+    private static final String SESSION_COOKIE_NAME = "_ion_server_session";
+    /**
+     * Used both to write the session cookie and to build the Cookie header. It is derived from
+     * SESSION_COOKIE_NAME, so the cookie written and the cookie searched for cannot drift apart.
+     */
+    private static final String SESSION_COOKIE_PREFIX = SESSION_COOKIE_NAME + "=";
+    /**
+     * Separates the name-value pairs within a single Cookie header value. It is passed to
+     * String.split, where a semicolon has no special meaning.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
 
     /**
      * Get the region Url for the logged in user. This could return null if no user is currently logged in.
@@ -252,35 +263,9 @@
                         if (cookies == null || cookies.entrySet().isEmpty()) {
                             Logger.i(TAG, "getSessionId no cookies found for: " + baseUri);
                         } else {
-                            // Search for a session cookie in the set of cookies
-                            for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
-                                Logger.v(TAG, "getSessionId checking values for cookie: " + entry.getKey());
-                                for (String value : entry.getValue()) {
-                                    // lastIndexOf takes the last session cookie within one value,
-                                    // so if a header line carries it twice, the later one wins.
-                                    // Example: a=1; _ion_server_session=abc; b=2 yields abc.
-                                    int startIndex = value.lastIndexOf("_ion_server_session=");
-                                    if (startIndex >= 0) {
-                                        // Pan forward to the first semicolon after the cookie prefix that is there; this is
-                                        // the end of the cookie.
-                                        int endIndex = value.indexOf(';', startIndex);
-                                        // A cookie at the end of the value has no trailing
-                                        // semicolon, so the value runs to the end of the string.
-                                        if (endIndex == -1) {
-                                            endIndex = value.length();
-                                        }
-                                        // Retrieve the whole cookie, excluding the prefix itself; that's our new value.
-                                        sessionId = value.substring(startIndex + "_ion_server_session=".length(), endIndex);
-                                        Logger.v(TAG, "session ID found");
-                                        break;
-                                    }
-                                }
-                                // Stops at the first entry that holds a session cookie; later
-                                // entries are not examined.
-                                if (sessionId != null) {
-                                    break;
-                                }
-                            }
+                            // Search for a session cookie in the set of cookies, matching it by its
+                            // exact name; this stays null if none of the cookies is the session cookie.
+                            sessionId = findSessionId(cookies);
                         }
                     }
                 }
@@ -290,6 +275,56 @@
         }
 
         // Hand the session ID back to the caller; this could be null if there is no session ID.
+        return sessionId;
+    }
+
+    /**
+     * Search the cookies returned by the cookie handler for the session cookie.
+     * <p>Entries are examined in the map's iteration order. The search stops at the first entry that holds a
+     * session cookie; later entries are not examined.
+     *
+     * @param cookies The cookie headers returned by the {@link CookieHandler}, keyed by header name.
+     * @return The session ID, or null if no value carries a session cookie.
+     */
+    private static String findSessionId(Map<String, List<String>> cookies) {
+        for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
+            Logger.v(TAG, "getSessionId checking values for cookie: " + entry.getKey());
+            for (String value : entry.getValue()) {
+                String sessionId = parseSessionCookie(value);
+                if (sessionId != null) {
+                    Logger.v(TAG, "session ID found");
+                    return sessionId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extract the session ID from one Cookie header value, such as {@code a=1; _ion_server_session=abc; b=2}.
+     * <p>The value is split into its name-value pairs at each semicolon. A pair counts as the session cookie only
+     * when its name, trimmed of surrounding whitespace, is exactly the session cookie name, so a cookie such as
+     * {@code old_ion_server_session} is skipped. Pairs without an equals sign are ignored. If the session cookie
+     * occurs more than once in the value, the last one wins. The cookie value is trimmed of surrounding whitespace
+     * but is otherwise returned as it stands, quotes and any further equals signs included, and may be empty.
+     *
+     * @param headerValue A single value of a Cookie header.
+     * @return The session ID, or null if the value carries no session cookie.
+     */
+    static String parseSessionCookie(String headerValue) {
+        if (StringUtils.isEmpty(headerValue)) {
+            return null;
+        }
+
+        String sessionId = null;
+        for (String pair : headerValue.split(COOKIE_PAIR_SEPARATOR)) {
+            // Only the first equals sign separates the name from the value.
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0 && SESSION_COOKIE_NAME.equals(pair.substring(0, equalsIndex).trim())) {
+                // Keep looking, so that a later session cookie in the same value replaces this one.
+                sessionId = pair.substring(equalsIndex + 1).trim();
+            }
+        }
         return sessionId;
     }
 
